When an ignition switch state 2 message is decoded, there is no way to tell which of its three fields were actually on the wire. A timestamp that was never sent looks exactly like a timestamp of zero. Likewise, a missing ignition switch value or signal state is indistinguishable from a real zero, so a truncated or partial message reaches listeners as if it were valid.

After decoding, callers should be able to ask whether each field was supplied and whether the message was complete. They should also be able to reject an incomplete message with an error that names the missing tags.

Encoding, equality and the existing output must not change.

Today `read` loops while `hasNextTag` reports more tags and switches on `getId`. Tags 1, 2 and 3 are stored into `ignitionSwitchState`, `timestamp` and `signalState`, and any other id goes to `skip`. Nothing records which branches ran. If a stream ends after tag 1, the object still holds whatever `timestamp` and `signalState` were before the call. For a freshly constructed object, as the deserializer creates, those are 0 and 0. The proxy then hands all three values to the listener as though they were decoded. A zero timestamp or a zero signal state is a plausible real value, so the fields alone cannot reveal the gap.

The fix is a per-read record of which tags arrived. I keep it as a small bitmask in a private `presentTags` field, with one bit per tag and a combined `PRESENT_ALL`. A mask fits better than three booleans here. The "is everything here" question becomes a single comparison, and the field stays one int that plainly sits outside the data the class models. Keeping it private matters too. The three data fields are public and are read directly by the proxy, and the mask should not look like a fourth message field.

`read` clears the mask before its loop, so the record always describes the most recent decode only. I deliberately do not reset the three data fields themselves. The existing behaviour is that absent tags leave values untouched and repeated ids overwrite, and changing that would alter what a reused instance holds after a partial read. Each known case sets its bit after the value has been read, so a read that throws part way through leaves that tag unmarked. The default branch still only calls `skip`. Unknown tags neither set bits nor affect completeness, which keeps forward compatibility with streams that carry extra tags.

While touching the switch, I give the tag ids names: `TAG_IGNITION_SWITCH_STATE`, `TAG_TIMESTAMP` and `TAG_SIGNAL_STATE`. `read`, `write` and the new error message then all refer to the same numbers instead of repeating the literals 1, 2 and 3 in three places. They are `private static final int` with constant initialisers, so they remain legal `case` labels. The wire format is unchanged: `write` still emits integer tag 1, long tag 2, enum tag 3 and then the end tag, in that order.

Callers get three queries, `hasIgnitionSwitchState`, `hasTimestamp` and `hasSignalState`, plus `isComplete`. Each query tests its bit, and `isComplete` checks that every bit in `PRESENT_ALL` is set. For callers that would rather fail than check each flag, `requireComplete` throws an `IOException` listing the missing tag ids in ascending order. `IOException` is already what `read` and `write` declare, so a caller wrapping `read` and `requireComplete` together handles one exception type. The message is built with a `StringBuilder` from the standard library, so no import is needed.

A tempting alternative is to make `read` itself throw when a tag is missing. That would change what the deserializer gets today for every partial stream, and some consumers may be content with defaults. Another alternative is to fold presence into `equals` and `hashCode`. That would make a hand-built instance compare unequal to an identical decoded one just because one was never read, and it would change the hashCode arithmetic that the worked example comment documents. So presence stays outside both methods. I say this in the class comment, next to the existing sentence that equals and hashCode use all three fields.

An edge case worth stating is an instance built in code rather than decoded. Its mask is zero, so `isComplete` returns false and `requireComplete` throws even though all three public fields may be set. Because those fields are assigned directly, there is no hook that could mark them. The comment on the field says presence reflects only the most recent read, and `write` ignores the mask entirely, so encoding a hand-built instance works exactly as before. A second edge case is a repeated tag. It sets the same bit twice, which is harmless, and the value is overwritten as before.

Take a stream carrying tag 1 with value 3 and tag 3 with value 2, then no more tags, read into a new instance. Under the present code the fields end up 3, 0 and 2, and there is nothing to show that the 0 was never sent. Under the new code the fields are the same. `hasIgnitionSwitchState` and `hasSignalState` are true and `hasTimestamp` is false. `isComplete` is false, and `requireComplete` throws with the message "IgnitionSwitchState2Data is missing tags 2". An empty stream yields all three ids, "1, 2, 3". A full stream of 3, 1 and 2 completes normally and still hashes to 32707, as the worked example says, since hashCode is untouched.

Tests should pin down several things. A full stream leaves `isComplete` true and `requireComplete` silent. Each single missing tag is reported by its own `has` method and named in the message. Unknown tags are skipped without affecting completeness. A second `read` on the same instance with fewer tags reports only the second read's tags while keeping the earlier field values. Two instances with equal fields but different presence still compare equal and hash alike. It would also be worth checking that `write` output is byte-identical before and after the change for a representative instance.

Nothing outside this class needs to change. The proxy and deserializer only construct, read and read fields, and all of that behaves as it does today. `toString` keeps its current three entries, so logged text does not shift for anyone who parses or diffs it.

@@ -4,6 +4,10 @@
  * IgnitionSwitchStateData, tag 1 here is read and written with the integer codec. The two forms
  * therefore cannot decode each other's tag 1 interchangeably. equals and hashCode use all three
  * fields.
+ *
+ * read also records which of the three tags the stream actually supplied, so a caller can tell a
+ * value decoded as zero from one that was never sent. That record is not part of equals or
+ * hashCode, and write always emits all three tags regardless of it.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +24,39 @@
     public long timestamp;
     public int signalState;
 
+    private static final int TAG_IGNITION_SWITCH_STATE = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_SIGNAL_STATE = 3;
+
+    private static final int PRESENT_IGNITION_SWITCH_STATE = 1;
+    private static final int PRESENT_TIMESTAMP = 1 << 1;
+    private static final int PRESENT_SIGNAL_STATE = 1 << 2;
+    private static final int PRESENT_ALL =
+        PRESENT_IGNITION_SWITCH_STATE | PRESENT_TIMESTAMP | PRESENT_SIGNAL_STATE;
+
+    // Tags supplied by the most recent read; zero for an instance that has never been read.
+    private int presentTags;
+
     /**
      * The loop keeps pulling tags until hasNextTag reports none. Repeated ids overwrite earlier
-     * values, and unknown ids are passed to skip.
+     * values, and unknown ids are passed to skip. The record of supplied tags is cleared first, so
+     * it describes this read alone; fields whose tag is absent keep their previous values.
      */
     public void read(SDKInputStream stream) throws IOException {
+        this.presentTags = 0;
         while(stream.hasNextTag()) {
             switch(stream.getId()) {
-            case 1:
+            case TAG_IGNITION_SWITCH_STATE:
                 this.ignitionSwitchState = stream.readInteger();
+                this.presentTags |= PRESENT_IGNITION_SWITCH_STATE;
                 break;
-            case 2:
+            case TAG_TIMESTAMP:
                 this.timestamp = stream.readLong();
+                this.presentTags |= PRESENT_TIMESTAMP;
                 break;
-            case 3:
+            case TAG_SIGNAL_STATE:
                 this.signalState = stream.readEnum();
+                this.presentTags |= PRESENT_SIGNAL_STATE;
                 break;
             default:
                 stream.skip();
@@ -43,11 +65,49 @@
 
     }
 
+    public boolean hasIgnitionSwitchState() {
+        return (this.presentTags & PRESENT_IGNITION_SWITCH_STATE) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presentTags & PRESENT_TIMESTAMP) != 0;
+    }
+
+    public boolean hasSignalState() {
+        return (this.presentTags & PRESENT_SIGNAL_STATE) != 0;
+    }
+
+    /** Whether the most recent read supplied all three tags. */
+    public boolean isComplete() {
+        return (this.presentTags & PRESENT_ALL) == PRESENT_ALL;
+    }
+
     public void write(SDKOutputStream stream) throws IOException {
-        stream.writeInteger(1, this.ignitionSwitchState);
-        stream.writeLong(2, this.timestamp);
-        stream.writeEnum(3, this.signalState);
+        stream.writeInteger(TAG_IGNITION_SWITCH_STATE, this.ignitionSwitchState);
+        stream.writeLong(TAG_TIMESTAMP, this.timestamp);
+        stream.writeEnum(TAG_SIGNAL_STATE, this.signalState);
         stream.writeEndTag();
+    }
+
+    /**
+     * Throws if the most recent read did not supply all three tags, naming the missing tag ids in
+     * ascending order.
+     */
+    public void requireComplete() throws IOException {
+        if (this.isComplete()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!this.hasIgnitionSwitchState()) {
+            missing.append(TAG_IGNITION_SWITCH_STATE);
+        }
+        if (!this.hasTimestamp()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(TAG_TIMESTAMP);
+        }
+        if (!this.hasSignalState()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(TAG_SIGNAL_STATE);
+        }
+        throw new IOException("IgnitionSwitchState2Data is missing tags " + missing);
     }
 
     public int hashCode() {
